Updating a detail row always looks it up by the key values the object holds now, so a row whose endorsement number or any other key column has to be corrected can only be deleted and inserted again. Let a caller working on its own pool correct key columns in a single update by saying which key the row is stored under. Existing updates must behave as they do today.

The present update takes the key in its Where clause from the same getters that fill the Set list. Both halves of the statement therefore always agree, and the key columns are only ever rewritten with the values they already match. The comment above the method admits this and sends anyone who needs a new key to a delete followed by an insert. The Set list already carries the key columns, so the only thing missing is a way to say where the row is stored now.

Take a row stored under InusreListCode L1, EndorseNo E1, KindCode K1 and FCode F1, and an object on which EndorseNo has been set to E2. Today the statement sets EndorseNo to 'E2' and also searches for EndorseNo = 'E2'. The E1 row is left alone, and if a row with the other three values already exists under E2, that one is overwritten instead. With the stored key passed in as L1, E1, K1, F1, the Set list still writes 'E2' while the Where clause asks for 'E1', so the intended row moves. For an object whose key has not changed, the one-argument update passes its own getters along and the SQL text comes out the same as now.

I prefer an overload that takes the four stored key values to having the object remember the key it was loaded with. A remembered key would silently change what the existing update does after a setter call, and it would need a rule for objects that were filled by hand. An explicit argument keeps that choice with the caller. Delete plus insert remains possible, but it needs two statements and would create a row even when the old one was never there, whereas an update with an unknown stored key simply matches nothing.

The existing one-argument method delegates to the new one, so the long column list stays in one place. The key arguments go through sqlText just as the getter values do, which keeps quoting the same, including for a null key value. I offer this only on a caller's pool: correcting a key probably goes together with changes to related rows, and those belong in one transaction. The header comment speaks of two forms for each operation, so it has to mention this exception, and the advice about delete and insert has to go.

Moving a row onto a key that is already taken is left to the database. Whether the table has a unique constraint on these four columns still has to be checked; without one, two rows could end up sharing a key. A test should pin down that the one-argument update yields unchanged SQL, that a changed EndorseNo appears in the Set list while the stored one appears in the Where clause, and that each of the four arguments lands on its own column, since they are all strings and easy to swap.

@@ -6,7 +6,7 @@
  * form. Rows are addressed by four columns: InusreListCode, EndorseNo, KindCode and FCode. Each
  * operation comes in two forms: one takes a caller's DbPool and joins its connection and
  * transaction, and the other opens its own pool on NXDADataSource, runs the first form, then
- * closes the pool.
+ * closes the pool. The update that is told the stored key exists only in the first form.
  */
 package com.sylarix.nyx.dbsvr;
 
@@ -216,12 +216,23 @@
 	}
 
 	/**
-	 * Overwrites every column of the matching row with the current field values. The Where clause
-	 * reads the key from the same getters that fill the Set list, so the four key columns are
-	 * rewritten with the values they already match and cannot be changed here; moving a row to a
-	 * new key takes a delete followed by an insert.
+	 * Overwrites every column of the row stored under this object's own key with the current field
+	 * values. The key is read from the same getters that fill the Set list, so the four key columns
+	 * cannot be changed here; to move a row to a new key, use the form that also takes the stored
+	 * key.
 	 */
 	public void update(DbPool dbpool)throws Exception
+	{
+		update(dbpool,getInusreListCode(),getEndorseNo(),getKindCode(),getFCode());
+	}
+
+	/**
+	 * Overwrites every column of the row stored under the given key with the current field values,
+	 * on the caller's pool and without committing. The four key columns are written from the
+	 * getters like all others, so a row moves to a new key when the fields hold one; if no row is
+	 * stored under the given key, nothing is changed.
+	 */
+	public void update(DbPool dbpool,String inusreListCode,String endorseNo,String kindCode,String fCode)throws Exception
 	{
 		String strSQL = " Update Planting31EndorChgDetail Set"
 				+ " InusreListCode = "
@@ -308,13 +319,13 @@
 				+ "'"+sqlText(getFlag()) + "'"
 				+ " Where"
 				+ " InusreListCode = "
-				+ "'"+sqlText(getInusreListCode()) + "'"
+				+ "'"+sqlText(inusreListCode) + "'"
 				+ " And EndorseNo = "
-				+ "'"+sqlText(getEndorseNo()) + "'"
+				+ "'"+sqlText(endorseNo) + "'"
 				+ " And KindCode = "
-				+ "'"+sqlText(getKindCode()) + "'"
+				+ "'"+sqlText(kindCode) + "'"
 				+ " And FCode = "
-				+ "'"+sqlText(getFCode()) + "'";
+				+ "'"+sqlText(fCode) + "'";
 		dbpool.update(strSQL);
 	}
 
